While traffic usage stays in the warning range, every incoming traffic state posts the traffic warning again, so the user can be alerted over and over about something they already know. Post the warning as soon as usage enters that range, then repeat it at most once every 15 minutes while it stays there. If usage leaves the range and later returns, warn again at once. Whoever creates the collector should be able to choose another interval, with zero meaning a warning for every qualifying state as today. Existing construction must keep compiling, and the automatic disconnect must not change.

The collector treats each TrafficState in isolation. When NotificationController.shouldWarnTraffic(state) is true, it calls notifyTrafficWarning(state) straight away, and nothing in the class records that a warning has already been posted. Usage that has entered the warning range normally stays there for a while, so each further update leads to another call. How annoying that is depends on how often states arrive and on how the notification channel is configured, but the number of calls is bounded only by the number of qualifying states.

The missing piece is memory of the last warning, and the collector is a sensible place for it. It sees the states in order, and it already decides when notifyTrafficWarning is called. shouldWarnTraffic is called on NotificationController itself with only the state as argument, so it is probably a plain predicate over that state. I would rather leave it that way than give it a hidden clock. Whether notifyTrafficWarning already suppresses repeated alerts still has to be checked. If it does, limiting the calls here is harmless, apart from the effect on displayed figures that I come to below.

Warning exactly once per stay in the range would be simpler, but a user who dismisses that single notification would get no reminder, however long the range lasts. A minimum interval keeps the reminder and removes the flood. I could also repeat the warning after a certain amount of extra traffic, but that needs a step size that suits every limit, whereas a time interval does not depend on the size of the limit. I choose 15 minutes, which is 900,000 ms, as the default. The interval becomes a second constructor parameter with that default, so a call that passes only the service still compiles.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall-clock time, and it keeps counting while the device sleeps, which matters for a long-running VPN service. The time of the last warning is a nullable Long, where null means that no warning has been posted during the current stay in the range. This avoids a magic zero that could be mistaken for a real timestamp shortly after boot.

Suppose qualifying states arrive at elapsed times 1,000,000, 1,005,000 and 1,900,000 ms. Today all three call notifyTrafficWarning. With the interval in place, the first one posts because the stored time is null. The second is only 5,000 ms later and is skipped. The third is exactly 900,000 ms after the first and posts, because the comparison is greater-or-equal. If a state that does not qualify arrives at 1,010,000 ms instead, the stored time goes back to null, and a qualifying state at 1,012,000 ms posts immediately.

An interval of zero makes the comparison true for every qualifying state, which restores today's behaviour. The stored time is a plain field, because a single collection calls emit sequentially. It lives only as long as the collector instance, so a newly created collector warns once more, which I consider acceptable. One cost remains: if the warning text shows usage figures, they can be up to one interval old. The disconnect on an exceeded limit is a separate block after the warning, and it neither reads nor writes the stored time, so a skipped warning cannot delay it. The file comment and the class KDoc both describe when warnings are posted, so they need to mention the interval.

A test should pin down the first warning, the skip just below the interval, the repeat exactly at it, the immediate warning after a state that does not qualify, and the zero interval. It should also check that a state with isLimitExceeded set still disconnects a Connected service when its warning is skipped. These tests need control over SystemClock, which Robolectric or a static mock can provide.

@@ -1,10 +1,12 @@
 /*
  * Receives each TrafficState, logs it, asks NotificationController whether to post a traffic
- * warning, and, once the limit is exceeded while the service is Connected, tears the connection
+ * warning (repeating it only after a minimum interval), and, once the limit is exceeded while
+ * the service is Connected, tears the connection
  * down through the service's own fields and methods.
  */
 package com.talrario.android.service
 
+import android.os.SystemClock
 import android.util.Log
 import com.talrario.android.R
 import com.talrario.android.domain.model.TrafficState
@@ -16,12 +18,26 @@
 /**
  * Collects traffic state updates for [VpnForegroundService].
  *
- * Warns via the [NotificationController] when needed and performs
+ * Warns via the [NotificationController] when needed, at most once per [warningRepeatMs]
+ * while usage stays in the warning range, and performs
  * an automatic disconnect when the traffic limit is exceeded.
+ *
+ * @param warningRepeatMs minimum time between two warnings in milliseconds; 0 posts a warning
+ *   for every state that qualifies.
  */
 class TrafficStateCollector(
     private val service: VpnForegroundService,
+    private val warningRepeatMs: Long = DEFAULT_WARNING_REPEAT_MS,
 ) : FlowCollector<TrafficState> {
+
+    private companion object {
+        /** 15 minutes. */
+        const val DEFAULT_WARNING_REPEAT_MS = 15 * 60 * 1000L
+    }
+
+    // Elapsed-realtime stamp of the last warning, or null if none has been posted since usage
+    // entered the warning range.
+    private var lastWarningAtMs: Long? = null
 
     override suspend fun emit(value: TrafficState) {
         val state = value
@@ -32,7 +48,15 @@
         )
 
         if (NotificationController.shouldWarnTraffic(state)) {
-            service.notificationController.notifyTrafficWarning(state)
+            val now = SystemClock.elapsedRealtime()
+            val last = lastWarningAtMs
+            if (last == null || now - last >= warningRepeatMs) {
+                service.notificationController.notifyTrafficWarning(state)
+                lastWarningAtMs = now
+            }
+        } else {
+            // Usage left the warning range, so the next qualifying state warns immediately.
+            lastWarningAtMs = null
         }
 
         // Because of the Connected check, a limit-exceeded state that arrives while the service is
